When an item has no audit steps yet, the audit list stays blank: it shows no rows and no message. Whoever opens the audit dialog cannot tell "nothing has been audited yet" apart from "the list failed to show up". When the list of audit steps is empty, the list should show one centred line saying there are no audit records yet. Callers should also be able to supply their own wording. Lists that do have steps must look and behave exactly as they do today, and the dialog's existing way of building the adapter must keep working unchanged.

Today the adapter is typed on `AuditViewHolder` and has only one kind of row. `getItemCount` returns `entities.size()`, and the header comment says outright that an empty list shows no rows and no placeholder. In the audit dialog the adapter is built straight from `entity.getData().getAuditList()`. A freshly submitted item with no audit history therefore gives a RecyclerView with zero children, and the dialog shows an empty gap. The cause is simply that a count of zero is the only possible outcome for an empty list. Nothing in the adapter can put anything on screen in that case.

The fix I want is a second view type used only when the list is empty. `getItemViewType` returns an empty type whenever `entities.isEmpty()`, and otherwise the normal audit type. `getItemCount` returns 1 for an empty list and `entities.size()` otherwise. Because both methods read the same list the constructor received, they always agree with each other. They also keep following whatever the caller puts into that list, just as the existing comment promises.

For the placeholder view I considered reusing `item_audit` and writing the message into `tv_step_name`. That would leave four empty labels and whatever dividers or frames the layout has, which looks like a broken row rather than a message. Adding a new layout resource would spread the feature outside this class. So I build a plain `TextView` in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 16dp of padding, converted to pixels through the display metrics density. It is held by a small `EmptyViewHolder` that keeps the text view as a field, mirroring how `AuditViewHolder` caches its five views.

Having two holder types means the adapter's generic parameter becomes `RecyclerView.ViewHolder`. The signatures of `onCreateViewHolder` and `onBindViewHolder` follow from that. `AuditViewHolder` stays public and static with the same constructor, so anything naming it still compiles. The dialog only calls the two-argument constructor and hands the result to a RecyclerView, and both still work. In `onBindViewHolder` I check for `EmptyViewHolder` first, set the message and return. Otherwise I cast to `AuditViewHolder` and run the existing five `setText` calls untouched, so the comment about recycled holders stays true.

For the wording, the two-argument constructor delegates to a new three-argument one with a default Chinese message, stored in a constant, since the audit fields and the app are Chinese-facing. A caller that wants different text, or text from its own string resources, passes a `CharSequence`. I store it as `CharSequence` rather than `String` so styled or resource text is accepted as is. The text is read on bind, not on create, in keeping with how the other rows are bound.

Edge cases. A list with exactly one entry must not be confused with the placeholder. The type is decided by `isEmpty()`, not by the count, so a single real entry is bound as an audit row. A list that goes from empty to non-empty while the adapter is attached changes the count from 1 to n. Callers must use `notifyDataSetChanged` for that, because a range insert starting at 0 would leave the placeholder row in place. Nothing in the dialog suggests it mutates the list after construction, so this is probably moot, but I note it in the class comment. A null list is out of scope here, as it already fails today and is a separate concern.

Example: a list with three steps gives a count of 3 before and after. Every position reports the audit type, and the rows are the same five labels as now. An empty list currently gives a count of 0 and nothing on screen. With the new lines it gives a count of 1, `getItemViewType(0)` returns the empty type, and the RecyclerView shows one centred line with the default message, or with the caller's text if the three-argument constructor was used.

Besides the class body, the header comment needs rewriting, since its last sentence becomes false. The comment in `getItemCount` also gets a sentence about the placeholder, and `android.view.Gravity` has to be imported for the centring.

A test should pin down three things. An empty list yields a count of 1 and the empty view type at position 0, and binding sets the supplied text. A list of one or more entries yields its own size and only the audit type. The two-argument constructor produces the default message.

@@ -1,13 +1,15 @@
 /*
  * Binds audit steps into a RecyclerView, one item_audit row per entry, showing the step name, the
  * auditor's name, the opinion, the state and the time. The list is passed once to the constructor
- * and read again on each bind. The count is the list's size, so an empty list shows no rows and no
- * placeholder.
+ * and read again on each bind. When the list is empty the adapter shows a single centred line of
+ * text instead, so an item without audit history is not just a blank area. If the list changes
+ * between empty and non-empty after the adapter is attached, call notifyDataSetChanged.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +20,54 @@
 
 import java.util.List;
 
-public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.AuditViewHolder> {
+public class AuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_AUDIT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无审核记录";
+    private static final int EMPTY_PADDING_DP = 16;
+
     private final List<InfoDetailEntity.DataEntity.AuditListEntity> entities;
     private final LayoutInflater inflater;
+    private final CharSequence emptyText;
 
     public AuditAdapter(List<InfoDetailEntity.DataEntity.AuditListEntity> entities, Context context) {
+        this(entities, context, DEFAULT_EMPTY_TEXT);
+    }
+
+    public AuditAdapter(List<InfoDetailEntity.DataEntity.AuditListEntity> entities, Context context,
+                        CharSequence emptyText) {
         this.entities = entities;
         this.inflater = LayoutInflater.from(context);
+        this.emptyText = emptyText;
     }
 
     @Override
-    public AuditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return entities.isEmpty() ? TYPE_EMPTY : TYPE_AUDIT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(textView);
+        }
         View view = inflater.inflate(R.layout.item_audit, parent, false);
         return new AuditViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AuditViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+        AuditViewHolder holder = (AuditViewHolder) viewHolder;
         // All five text views are set on every bind, so a recycled holder never keeps text from
         // the row it showed before.
         holder.tv_step_name.setText(entities.get(position).getStepName());
@@ -47,8 +80,8 @@
     @Override
     public int getItemCount() {
         // A change to the list passed to the constructor shows up here, because the adapter keeps
-        // that same list.
-        return entities.size();
+        // that same list. An empty list still counts one row: the placeholder.
+        return entities.isEmpty() ? 1 : entities.size();
     }
 
     /**
@@ -71,4 +104,17 @@
             tv_sh_idea = view.findViewById(R.id.tv_sh_idea);
         }
     }
+
+    /**
+     * Holds the single text view shown in place of the rows when there are no audit steps.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_empty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
 }
